A procedure can have no parameter list at all or an empty one, and the two are copied and saved differently. Today callers cannot find out which applies: asking for the parameters creates an empty list and keeps it. Comparing two procedures has the same effect on both of them, so a plain check can alter what is saved afterwards. Please give callers a way to ask whether a procedure has a parameter list without changing it, and make comparison leave both procedures' lists as they were. Comparison results and the existing parameter getter must stay as they are.

The field m_Parameters has two meaningful states besides a filled list: null, meaning no list is set, and an empty Fields. The class comment already treats them as distinct, since it says copyTo and saveContents read the field directly and that null can be stored again. saveContents takes care to pass the field itself to writeObjectElement so that saving does not create a list. The state is therefore worth preserving, yet the public surface offers no way to ask about it.

The only accessor is getParameters, and it answers by changing the object: if the field is null it stores a new Fields and returns that. Anyone who wants to know whether a list exists destroys the answer by asking. The code that changes a table's location does this to its source procedure when it clones the result of getParameters, so a source with no list ends up owning an empty one.

hasContent makes it worse, because a comparison looks like a read. It calls getParameters on this object and on src, and each call can store a list. It also only gets that far when super.hasContent(src) returns true, so whether the objects change depends on how the table part compares. Take two fresh procedures, a and b, with equal table state and no lists. Under the present lines a.hasContent(b) leaves both fields holding an empty Fields, and a later saveContents on either passes that empty object to the writer where it would have passed null. The written output probably differs between those two cases, though how the writer treats null is still worth checking.

I add a public hasParameterList that returns whether the field is non-null and does nothing else. I deliberately do not make it mean "has at least one parameter". An empty list is a real state that gets saved as a list, and a method that folded it into "none" would hide exactly the difference callers need. The comment on the method says so. With a and b above, hasParameterList is false for both before the comparison and, with the new lines, still false after it.

For hasContent I keep the rule that an unset list compares as an empty one. A small private helper, parametersForReading, returns a temporary empty Fields when a Procedure has no list and otherwise returns getParameters. The same Fields.hasContent call then receives the same kind of operands as today, so the results should not move. Returning true early when both sides are unset would be shorter, but it would assume what Fields.hasContent says about two empty lists, and I would rather leave that decision where it is.

A mixed case shows the same thing. If a has a filled list and b has none, the present lines compare a's list against an empty one and leave b holding that empty one. The new lines make the same comparison, but b's field stays null and a's list is untouched.

Changing getParameters to return an unstored list is the other obvious route, and I reject it. Callers may well add to the returned list and expect the procedure to keep it, which works only because the created list is stored. I leave its behaviour alone and extend its comment to point at the new method. The helper also has a limit: src is typed as IProcedure, and the new question exists only on Procedure. Any other implementation still goes through its own getParameters, with whatever that does. Adding the method to the interface would oblige every implementer to supply it, which is too much for this need.

Tests should pin down that a new Procedure reports no list, that it reports one after getParameters or after setParameters with an empty Fields, and that setParameters(null) takes it back to none. They should also compare two unset procedures, and a filled one with an unset one in both directions, checking that the answer matches today's and that hasParameterList gives the same result on each side before and after.

@@ -3,6 +3,8 @@
  * inherited copy, compare and XML step. Each override first calls the Table version, then deals
  * with the "Parameters" element. getParameters creates the list lazily, but setParameters and
  * copyTo can store null again, and copyTo and saveContents read the field directly.
+ * hasParameterList tells an unset list from an empty one without creating it, and hasContent
+ * compares without storing a list in either Procedure.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -80,7 +82,9 @@
 
     public Fields<IParameterField> getParameters()
     {
-        // Lazy creation means this method never returns null.
+        // Lazy creation means this method never returns null. The created list is kept, so from
+        // then on this object has an empty list instead of none. Callers that only want to know
+        // whether a list is set should use hasParameterList.
         if (m_Parameters == null)
         {
             m_Parameters = new Fields<IParameterField>();
@@ -97,11 +101,20 @@
         IProcedure src = (IProcedure)cloneFrom;
         if (!super.hasContent(src))
             return false;
-        // Calling getParameters on this side creates an empty list if none is set, so the
-        // comparison is never made on a null receiver.
-        if(!getParameters().hasContent(src.getParameters()))
+        // An unset list is compared as an empty one, but that empty list is not stored, so the
+        // comparison does not change what either Procedure later saves.
+        if(!parametersForReading(this).hasContent(parametersForReading(src)))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether a parameter list is set, without creating one as getParameters does.
+     * An empty list counts as set, because it is copied and saved as a list.
+     */
+    public boolean hasParameterList()
+    {
+        return m_Parameters != null;
     }
 
     public void readElement(String eleName, String sVal, Attributes attributes, Map objState)
@@ -138,6 +151,20 @@
         writer.writeObjectElement(m_Parameters, "Parameters", context);
     }
 
+    /**
+     * Returns the parameters of the given procedure for reading only. A Procedure with no list
+     * yields a temporary empty one and stays without a list. Other IProcedure implementations
+     * cannot be asked first, so their own getParameters decides.
+     */
+    private static Fields<IParameterField> parametersForReading(IProcedure procedure)
+    {
+        if (procedure instanceof Procedure && !((Procedure)procedure).hasParameterList())
+        {
+            return new Fields<IParameterField>();
+        }
+        return procedure.getParameters();
+    }
+
     public void setParameters(Fields<IParameterField> parameters)
     {
         m_Parameters = parameters;
